Encoding a watcher spectator update fails outright when a single snapshot does not fit the wire format. A player name longer than 64 characters, or an equipment list with fewer stacks than there are equipment slots, raises an exception partway through writing, so every other spectator in that update is lost for the viewer as well. Such a snapshot should still be sent: the name shortened to what the format allows, without cutting a character in half, and each missing slot sent as empty. Snapshots that already fit must go out exactly as today, and the packet layout must not change.

The packet writes its snapshots one after another into a single buffer, and two of the writes depend on the data having the right size. The name goes through m_130072_ with a bound of 64, and each equipment stack is fetched with snapshot.equipment().get(slot.ordinal()). Neither write has an answer for a value that does not fit. When one fails, the exception leaves toBytes in the middle of the loop, and the entries that were perfectly good go down with the odd one.

The equipment case is the clearer of the two. The loop walks every element of EQUIPMENT_SLOTS, so it always asks for as many stacks as there are slots. SpectatorSnapshot takes a plain List<ItemStack>, and nothing in its type states a length. The only warning is the comment on the slot array, which says that the list must hold at least that many stacks. A rule that lives only in a comment on a private constant is easy for a caller to miss, and the cost of missing it is the whole update.

Take a snapshot whose equipment holds four stacks while EquipmentSlot has six constants. Under the present lines, ordinals 0 to 3 are written, then get(4) throws IndexOutOfBoundsException, with the name, the position and four stacks already in the buffer. Under the new lines the same four stacks are written, and ordinals 4 and 5 each go out as an empty stack. The entry then has the six stacks that the other side expects, and the loop moves on to the next spectator.

The name case works the same way. A name of 70 plain letters is handed to m_130072_ with 64 as its limit, which refuses a string that is too long by throwing. With the change, the first 64 letters are sent and the last six are dropped. A name of exactly 64 characters is returned untouched, because the check is on being longer than the limit and not on reaching it. Ordinary account names are far shorter, but the record accepts any String, so a decorated display name could reach this.

A plain substring at 64 has one trap. Java strings count UTF-16 units, so a character outside the basic plane takes two of them. If the unit at index 63 is a high surrogate and the one at index 64 is its low half, cutting at 64 leaves a lone surrogate at the end, which does not survive UTF-8 encoding as the character it was. In that case I cut one unit earlier. For 63 letters followed by an emoji, which is 65 units, the result is the 63 letters alone.

I considered skipping a snapshot that does not fit. That would save the others, but the count would then have to be worked out before the loop, and a spectator would vanish from the viewer's side over a long name or a missing boot. A spectator with a shortened name or a bare slot is a much smaller loss, and it keeps the count and the entries in step with no extra pass over the list.

Another option is to normalise inside the SpectatorSnapshot record itself, in a compact constructor. I decide against it because the record is also built on the receiving side: WatcherHelmetRenderHandler creates its own snapshots when it interpolates between two states. A constructor that rewrites its arguments would change what those accessors return, and it would run for objects that never get near a buffer. The limits belong to the wire format, so I apply them at the moment of writing. The snapshot that the caller holds keeps its full name and its own list.

Raising the name bound is no answer either. The reader passes 64 to m_130136_, so a client without the change would reject a longer name, and some limit would still be needed. The number therefore stays as it is. What I do change is that writer and reader take it from one shared constant, since the shortening now relies on it too, and three separate literals that must agree invite a mistake later.

The layout does not move. Every entry still has the same fields in the same order, with one stack per slot, and an empty stack goes through the same m_130055_ call as any other. For a snapshot with a name within the limit and a full equipment list, both new helpers return the very values that are passed today. A list with more stacks than slots also behaves as before: the loop only asks for ordinals that exist in EquipmentSlot, so the surplus is never read.

One assumption deserves a check against the Minecraft version in use: I treat the bound of m_130072_ as a count of characters, the way String.length counts. If it is applied to encoded bytes instead, a name in a non-Latin script could be refused while still under 64 characters. I leave that alone here, because shortening by bytes would also trim names that may go through fine today.

Several comments have to follow. The one on EQUIPMENT_SLOTS would be false once a shorter list is allowed, and the header speaks of the equipment list being indexed by slot ordinal without saying what happens past its end. I also want the rule stated on SpectatorSnapshot, because that is where someone building a snapshot looks. Position in the list still decides the slot, so a caller who leaves out a stack in the middle shifts all the later ones; only missing stacks at the end can be filled in.

A test should encode three snapshots with the odd one in the middle, decode the buffer, and find all three with the outer two unchanged. It should cover names of 64 and 65 characters, a surrogate pair straddling the limit, and equipment lists that are empty, short and full. Checking that no bytes remain in the buffer after decoding would pin the alignment, which is the property most easily broken here.

@@ -6,6 +6,11 @@
  * readSnapshots reads them back in exactly that order, so a field added on one side must be added
  * at the same position on the other. Both sides walk EQUIPMENT_SLOTS, so the equipment list is
  * indexed by slot ordinal.
+ *
+ * A snapshot that does not fit this layout is adjusted while it is written, so that it cannot take
+ * the other entries of the packet down with it: a name over MAX_NAME_LENGTH is shortened, and a
+ * slot the equipment list does not reach is written as an empty stack. The snapshot object itself
+ * is left as the caller built it.
  */
 package com.example.mymod.networking;
 
@@ -32,8 +37,15 @@
      */
     private static final int MAX_SPECTATORS = 64;
     /**
-     * Cached once so both loops use the same slot order. Each snapshot's equipment list must hold
-     * at least this many stacks, because toBytes looks them up by ordinal.
+     * Longest player name on the wire, in UTF-16 units as counted by String.length(). Shared by
+     * writer and reader: toBytes shortens a longer name to fit, and readSnapshots passes the same
+     * bound when it reads the name back.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
+    /**
+     * Cached once so both loops use the same slot order. Every entry carries exactly this many
+     * stacks on the wire. A snapshot's equipment list may be shorter, in which case toBytes writes
+     * an empty stack for each slot whose ordinal lies past the end of the list.
      */
     private static final EquipmentSlot[] EQUIPMENT_SLOTS = EquipmentSlot.values();
 
@@ -47,7 +59,8 @@
         for (int index = 0; index < count; index++) {
             SpectatorSnapshot snapshot = spectators.get(index);
             buffer.m_130077_(snapshot.playerId());
-            buffer.m_130072_(snapshot.playerName(), 64);
+            // Shortened first, because a name over the bound would abort the whole packet.
+            buffer.m_130072_(clipName(snapshot.playerName()), MAX_NAME_LENGTH);
             buffer.writeDouble(snapshot.x());
             buffer.writeDouble(snapshot.y());
             buffer.writeDouble(snapshot.z());
@@ -61,9 +74,9 @@
             buffer.writeBoolean(snapshot.crouching());
             buffer.m_130130_(snapshot.tickCount());
             for (EquipmentSlot slot : EQUIPMENT_SLOTS) {
-                // Indexed by slot.ordinal(), which matches the position in the values() array
-                // being walked, e.g. the third slot reads element 2.
-                buffer.m_130055_(snapshot.equipment().get(slot.ordinal()));
+                // One stack is written for every slot, even if the list is too short to have one,
+                // because the reader always expects the full number.
+                buffer.m_130055_(stackFor(snapshot.equipment(), slot));
             }
         }
     }
@@ -72,6 +85,30 @@
         NetworkEvent.Context context = contextSupplier.get();
         context.enqueueWork(() -> ClientPacketHandler.updateWatcherSpectators(this));
         context.setPacketHandled(true);
+    }
+
+    /**
+     * Returns the name unchanged if it fits in MAX_NAME_LENGTH, otherwise its longest prefix that
+     * fits and does not end in the middle of a surrogate pair.
+     */
+    private static String clipName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH)
+            return name;
+        int end = MAX_NAME_LENGTH;
+        // A pair straddling the limit is dropped as a whole, e.g. 63 letters followed by an emoji
+        // become the 63 letters alone.
+        if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end)))
+            end--;
+        return name.substring(0, end);
+    }
+
+    /**
+     * Looks up the stack for a slot by slot.ordinal(), which matches the position in the values()
+     * array, e.g. the third slot reads element 2. A slot past the end of the list counts as empty.
+     */
+    private static ItemStack stackFor(List<ItemStack> equipment, EquipmentSlot slot) {
+        int index = slot.ordinal();
+        return index < equipment.size() ? equipment.get(index) : ItemStack.f_41583_;
     }
 
     private static List<SpectatorSnapshot> readSnapshots(FriendlyByteBuf buffer) {
@@ -84,7 +121,7 @@
         Pose[] poses = Pose.values();
         for (int index = 0; index < count; index++) {
             UUID playerId = buffer.m_130259_();
-            String playerName = buffer.m_130136_(64);
+            String playerName = buffer.m_130136_(MAX_NAME_LENGTH);
             double x = buffer.readDouble();
             double y = buffer.readDouble();
             double z = buffer.readDouble();
@@ -111,6 +148,12 @@
         return List.copyOf(snapshots);
     }
 
+    /**
+     * State of one spectator. The equipment list is ordered by EquipmentSlot ordinal, so a stack
+     * may only be left out at the end of the list; leaving one out earlier would shift the later
+     * stacks into the wrong slots. Slots left out at the end arrive on the client as empty stacks.
+     * A player name longer than 64 characters arrives shortened.
+     */
     public record SpectatorSnapshot(
             UUID playerId,
             String playerName,
